The flower picker shows every flower the same way, whether or not the user can pay for it. The user only finds out a flower is too expensive after tapping it and getting the "not enough coins" alert. After recharging from that alert and coming back, the list still looks unchanged.

Flowers priced above the current coin balance should look visibly muted in the list. This applies to both the built-in rows and the rows from the server. The marking should follow the balance again once the user returns to the dialog. Tapping a muted row should still offer the recharge, as it does today.

Today the dialog fills its list in two stages. First `FlowerAdapter` shows rows from the local resource arrays. When the server answers, `NetFlowerAdapter` takes over and shows the `mPage` entries. Both `getView` methods bind the title, price and favor subtitle the same way for every row. Nothing in either adapter looks at the user's balance. The only place the balance is consulted is `checkCubi`, which runs after a tap. It compares `AccountInfoManager.sharedManager().userPropertyCoin()` against the price and, when the balance is lower, shows the alert that leads to `PFInsertCoinActivity`. So the list gives no hint about which flowers are affordable until a tap is refused.

I want the rows themselves to carry that information. I will use the exact comparison `checkCubi` already makes, so a muted row is precisely a row whose tap would be refused. Under `checkCubi` a balance equal to the price passes. My marking must therefore grey a row only when the balance is strictly less than the price. If I used a different comparison, the list and the tap could disagree at the boundary. For example, a flower costing exactly what the user holds would look unaffordable and then go through anyway.

The marking is a single private helper in the dialog, called from both adapters. It takes the row's holder and an integer price. It reads the balance and, when the balance is below the price, sets the title and price text to a fixed grey. Otherwise it puts back the colours the row's views had when they were inflated. The restore branch matters because both adapters recycle `convertView` through `FlowerItemHolder`. If only the grey branch existed, a row that was once greyed would stay grey after being reused for a cheaper flower, or after the balance went up. To restore correctly, the holder keeps the original `ColorStateList` of the title and the price. These are captured right after `findViewById`, at the moment the row is first inflated, before anything has changed them. Keeping the whole state list rather than a single colour also preserves whatever pressed or disabled variants the layout defines.

I considered marking rows by disabling them through the adapter's `isEnabled`. I rejected it because a disabled row cannot be tapped, and the tap is the user's path to `checkCubi`'s recharge offer. Muting only the colours keeps today's tap behaviour unchanged. A refused tap still shows the alert, and the dialog stays open. I also considered showing the balance in a header line. That needs a view the dialog's layout probably does not have, and it would still leave the user comparing numbers row by row.

For the local rows the price is already an integer: `prices[position]`, read from the same `flower_item_string_price` array that `onItemClick` checks. The mapping is therefore one-to-one. For the server rows the price is `bean.coin`, a string. The replacement click handler parses it with `Integer.valueOf` and no guard. In `getView` I do not want an unparsable coin value to throw, because that would break the list's drawing rather than a single tap. So I add a small parse that returns 0 on `NumberFormatException`. `Integer.valueOf(null)` also throws that exception, so a missing coin field is covered as well. A price of 0 is never above a balance, so such a row simply stays unmarked. I leave the tap path for those rows exactly as it is; only the drawing gains the tolerance.

The second half of the request is keeping the marking current. The balance can change while the dialog stays open. The obvious case is the user following the alert to `PFInsertCoinActivity`, recharging, and coming back. When that activity finishes, the dialog's window regains focus. `Dialog` receives `onWindowFocusChanged` for its own window. So I override it, call super, and when `hasFocus` is true ask the list's current adapter to `notifyDataSetChanged`. The helper then re-reads the balance for every visible row. I read whichever adapter the list holds at that moment, so it works both before and after the server reply has replaced the local adapter. Because `getAdapter()` returns a `ListAdapter`, I check that it is a `BaseAdapter` before casting. No header or footer views are added to this list, so the wrapper adapter should not appear. The check costs nothing and keeps the cast safe if one is ever added.

Focus also returns when the `checkCubi` alert is dismissed without recharging, and once when the dialog is first shown. In both cases the redraw just repeats the same colours, which is harmless. I am assuming that `AccountInfoManager` updates its balance after a recharge, so that `userPropertyCoin()` reports the new amount by the time the dialog regains focus. That is probably so, since `checkCubi` relies on the same call. If the update arrives later, the next focus change or scroll will pick it up.

Reading the balance once per bound row, rather than once per pass, is deliberate. It keeps the helper self-contained and always current, and `checkCubi` calls the same getter on every tap. The list holds only a handful of rows, so the cost is negligible.

Take a balance of 10 coins and two local flowers priced 10 and 20. Today both rows draw identically; tapping the second shows the alert and tapping the first sends. With the new lines, the first row keeps its normal colours because 10 is not less than 10. The second row's title and price turn grey because 10 is less than 20. Tapping behaves exactly as before.

Now say the user taps the grey row, accepts the alert, and recharges to 30 coins. On return, the focus change redraws the list and the helper restores the second row's original colours, since 30 is not less than 20. A server entry whose coin is "abc" draws unmarked both today and afterwards, because the parse yields 0.

The new colour constant is a plain `Color.GRAY`, held in a static final next to `TAG`. This keeps the two adapters from drifting apart. The change needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`. The class comment at the top describes what the dialog does, so I extend it to mention the muted rows and the redraw on regaining focus. Nothing about `onDataLoaded`, the ids or the messages sent to the listener changes. The caller that constructs the dialog with an activity and a listener keeps working as it does now.

`NetFlowerAdapter` still loads `itemsString`, `prices` and `percents` in its constructor without using them. I leave them alone, because this task is only about the affordability marking.

A test should pin down the boundary. With the balance equal to a row's price, the row keeps its original colours; with the balance one below, the row is grey. It should also check that a recycled view returns to its original colours when rebound to an affordable row. Another case is that a focus gain after the balance rises clears the grey on visible rows, for both the local adapter and the server adapter. Finally, a server entry with a non-numeric coin should draw without throwing.

@@ -4,13 +4,17 @@
  * first from local resource arrays and then from the server's flowers list. Construction builds
  * the list and fires the request; onRequestSuccess fills mPage and swaps both the adapter and the
  * click handler, so taps read the server entries. Each pick must pass checkCubi against the user's
- * coin balance before the listener is called and the dialog dismissed. Detaching the window
- * cancels the pending request.
+ * coin balance before the listener is called and the dialog dismissed. Rows the balance cannot
+ * cover are drawn with a muted title and price, and the rows are redrawn whenever the dialog
+ * regains focus, for example on return from the recharge screen. Detaching the window cancels the
+ * pending request.
  */
 package com.jalritec.ychmusic.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +50,10 @@
 
 public class PFSendFlowDialog extends Dialog implements OnItemClickListener,RoboSpiceInterface{
   private static final String TAG = "PFContactsActivity";
+  /**
+   * Colour of the title and price of a row the user's coin balance cannot cover.
+   */
+  private static final int UNAFFORDABLE_COLOR = Color.GRAY;
   /**
    * Server entries, read by list position in both NetFlowerAdapter and the replacement click
    * handler.
@@ -207,9 +215,13 @@
         holder.title = (TextView) convertView.findViewById(R.id.title);
         holder.subTitle = (TextView)convertView.findViewById(R.id.subtitle);
         holder.price = (TextView)convertView.findViewById(R.id.price);
+        // Kept so that bindAffordability can undo the muted colours on a recycled row.
+        holder.titleColors = holder.title.getTextColors();
+        holder.priceColors = holder.price.getTextColors();
       }
       holder.title.setText(bean.title);
       holder.price.setText(bean.coin+"约豆");
+      bindAffordability(holder, parseCoin(bean.coin));
       // Html.fromHtml renders the favor value bold and coloured after the fixed label.
       holder.subTitle.setText(Html.fromHtml("亲密度+<b><font color='#ff757f'>" + bean.favor + "</b>"));
         
@@ -275,7 +287,12 @@
         holder.title = (TextView) convertView.findViewById(R.id.title);
         holder.subTitle = (TextView)convertView.findViewById(R.id.subtitle);
         holder.price = (TextView)convertView.findViewById(R.id.price);
-      }
+        // Kept so that bindAffordability can undo the muted colours on a recycled row.
+        holder.titleColors = holder.title.getTextColors();
+        holder.priceColors = holder.price.getTextColors();
+      }
+      // The same price array that onItemClick checks, so a muted row is one a tap would refuse.
+      bindAffordability(holder, prices[position]);
       holder.title.setText(itemsString[position]);
       holder.price.setText(prices[position]+"约豆");
       holder.subTitle.setText(Html.fromHtml("亲密度+<b><font color='#ff757f'>" + percents[position] + "</b>"));
@@ -289,6 +306,9 @@
     TextView subTitle;
     ImageView photo;
     TextView price; 
+    // Colours of title and price as inflated, restored when the row is affordable again.
+    ColorStateList titleColors;
+    ColorStateList priceColors;
   }
 
   @Override
@@ -330,6 +350,43 @@
     return true;
   }
   
+  /**
+   * Mutes the title and price of a row whose price is above the user's coin balance, and restores
+   * the row's own colours otherwise, so a recycled row does not keep an earlier state. It uses the
+   * same comparison as checkCubi: a balance equal to the price leaves the row unmuted.
+   */
+  private void bindAffordability(FlowerItemHolder holder, int price) {
+    if (AccountInfoManager.sharedManager().userPropertyCoin()<price) {
+      holder.title.setTextColor(UNAFFORDABLE_COLOR);
+      holder.price.setTextColor(UNAFFORDABLE_COLOR);
+    } else {
+      holder.title.setTextColor(holder.titleColors);
+      holder.price.setTextColor(holder.priceColors);
+    }
+  }
+
+  /**
+   * Reads a server coin value for drawing only. A missing or non-numeric value counts as 0, so the
+   * row is drawn unmuted instead of breaking the list.
+   */
+  private static int parseCoin(String coin) {
+    try {
+      return Integer.valueOf(coin);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The balance may have changed while another window was on top, for example after a recharge
+    // in PFInsertCoinActivity, so the rows are redrawn against the current balance.
+    if (hasFocus && mListView.getAdapter() instanceof BaseAdapter) {
+      ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void onDetachedFromWindow() {
     // Cancels the pending request when the dialog leaves the window, so its reply no longer
